The row header goes on showing outdated content after the things it depends on change. Giving it a different marker source leaves the old markers on screen, and a new header width is stored without the header being laid out or drawn again. If the editor is removed, or replaced by one with the same line height, or the number of rows changes, nothing is redrawn either. The header should reflect each of these changes as soon as it learns of them, without waiting for an unrelated repaint. Viewport changes that alter none of this, such as plain scrolling, should still not trigger a repaint.

The header draws from several inputs: the editor, its line height, the number of rows, the marker source and its own width. Only two of them lead to a redraw in the code I am looking at: the marker source, when it reports a changed range of rows, and the line height. `refreshRowHeight` compares the editor's line height with the stored `rowHeight` and calls `repaint` when they differ. Every other difference passes through silently, so the pixels on screen can describe a state that no longer exists.

The clearest case is `setMarkers`. It detaches from the old source, stores the new one and registers with it, and then it stops. The new source can only announce changes that happen after registration, so the markers it already holds are not drawn until something else dirties the header. The same goes for passing null: the old icons stay where they are. `EditorWindow` calls `setMarkers` right after constructing the header, when nothing is probably on screen yet, so that path is likely to look right today and hides the weakness.

`setHeaderWidth` has the same flaw in a stronger form. It assigns `headerWidth` and does nothing more, so the surrounding container is never told that the header wants a different amount of space. A repaint alone would not be enough, because the component would keep its old bounds. It needs `revalidate` so that the layout runs again, and also `repaint`, because what is drawn inside the header probably depends on the width even where the bounds happen to stay the same.

The third gap is in `refreshRowHeight` itself. It returns at once when the view has no editor, so removing the editor never clears the header. When there is an editor, only the line height counts. Suppose the stored height is 16 and an editor with 40 rows is replaced by one with 12 rows and a line height of 16. Today `r` equals `rowHeight`, the condition is false and no repaint is requested. Any icon drawn beside row 30 can stay there, next to nothing.

With the new logic the same replacement is caught twice. The editor is no longer the one in `lastGrid`, and the count goes from 40 to 12, so `changed` is true and one repaint is requested. If the editor stays and only its document shrinks from 40 to 12 rows, the reference and the height match but `rowCount` does not, and the header is redrawn as well. If the editor is the same, the height is still 16 and the count is still 40, `changed` stays false and nothing happens.

That last case is the reason I do not simply repaint on every call. `stateChanged` runs this method for each viewport change, and scrolling probably produces a steady stream of those. An unconditional `repaint` there would be simpler, but it would throw away the filtering the present code already does. Remembering one reference and one number is cheap, and it keeps the decision in a single place. I also keep the method name, since reading the row height is still part of its work, and widen its comment and the one on `stateChanged` instead.

When the editor is missing I leave `rowHeight` at its last value, as happens now, and treat the row count as 0. Going from an editor with 40 rows to none therefore changes both the reference and the count and asks for a repaint. When an editor with height 16 arrives later, the height comparison says nothing new, but the reference has changed from null, so the header is redrawn again. Under the present lines neither step would request anything.

Reading the row count brings a new dependency on the document into a method that so far only needed the line height. This method may run while the editor is still being set up, and I should not assume that a document exists by then. `countRows` therefore answers 0 for a missing editor or a missing document. On a later refresh, once a document with rows is present, the count differs from 0 and the header catches up by itself.

One limit remains. The row count is compared only when a refresh runs, so a document that changes length without the viewport reporting anything would not be noticed at that moment. A changed number of rows normally resizes the editor and so probably reaches `stateChanged`, but that still has to be checked for documents shorter than the visible area. I prefer this to a separate document listener, which would need its own attaching and detaching whenever the editor or its document is exchanged.

Tests should count repaint requests on a visible header. Exchanging the marker source, including for null, must request one. Changing the width must request both layout and repaint. Removing the editor, swapping it for one with equal line height, and changing only the row count must each request a repaint at the next `stateChanged`. A repeated `stateChanged` with nothing altered must request none, because that guards against repainting on every scroll step.

@@ -21,18 +21,46 @@
 		header.rebindModel();
 	}
 	
-	/** Reads the row height from the grid and repaints if it changed */
+	/** Counts the rows of a grid, 0 if there is no grid or no document */
+	private int countRows(CodeEditor grid)
+	{
+		if(grid == null || grid.getDocument() == null)
+			return 0;
+
+		return grid.getDocument().getRowCount();
+	}
+
+	/**
+	 * Reads grid, row height and row count from the editor view and repaints
+	 * if any of them changed since the last refresh
+	 */
 	private void refreshRowHeight()
 	{
-		if(view.getEditor() == null)
-			return;
-
-		int r = view.getEditor().getLineHeight();
-		if(r != rowHeight)
-		{
-			rowHeight = r;
-			if(isVisible())
-				repaint();
+		CodeEditor grid = view.getEditor();
+		boolean changed = grid != lastGrid;
+		lastGrid = grid;
+
+		// Without a grid the last known row height is kept
+		if(grid != null)
+		{
+			int r = grid.getLineHeight();
+			if(r != rowHeight)
+			{
+				rowHeight = r;
+				changed = true;
+			}
+		}
+
+		int count = countRows(grid);
+		if(count != rowCount)
+		{
+			rowCount = count;
+			changed = true;
+		}
+
+		if(changed && isVisible())
+		{
+			repaint();
 		}	
 	}
 	
@@ -169,6 +197,9 @@
 		markers = m;
 		if (markers != null)
 			markers.addListener(this);
+
+		// The new source only reports later changes, so draw its markers now
+		repaint();
 	}
 
     /**
@@ -176,10 +207,13 @@
      */
     public void setHeaderWidth(int w){
         headerWidth = w;
+        // Let the container assign the new width, then redraw the contents
+        revalidate();
+        repaint();
     }
     
 	/**
-	 * Updates row height when the viewport changes
+	 * Updates grid, row height and row count when the viewport changes
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
@@ -221,6 +255,16 @@
 	private int rowHeight;
 
 	/**
+	 * Holds grid found by the last refresh, null if there was none
+	 */
+	private CodeEditor lastGrid;
+
+	/**
+	 * Holds number of rows found by the last refresh
+	 */
+	private int rowCount;
+
+	/**
 	 * Holds width of the row header
 	 */
 	private int headerWidth;
